Status polling for an international payment can end in a misleading way. When it gives up on a reply that is neither successful nor flagged as an error, the payment is announced as successful. When the last request fails, the user sees only an error, even if earlier replies described the payment.

A run that gives up should show the payment as pending with the newest status received, and show the error only when there is none. A reply that cannot be turned into a result should end the run with the error message failed requests already use. Final replies keep their current callbacks.

A status run finishes in two places today. onTransactionStatusSuccess handles a reply marked successful and picks between showPaymentSuccess and showPaymentPending by the stat code. handleStatusResult handles everything else: it either schedules another request or ends the run. The trouble sits mostly in the second, because it ends a run for two quite different reasons and then treats them alike.

One reason is transactionCompleted, meaning the reply's data carries the error flag, which the code regards as a final answer. The other is isTimeoutOrMaxRetry, which only says that we have stopped asking. Inside the shared branch the only question is whether error is null. If it is null, the last reply is converted and handed to showPaymentSuccess, whichever of the two reasons ended the run.

Take an amount of "10.50" and a payment that the server keeps answering with success false, data present and the error flag off. The nineteenth handled result brings retryCount to 19, the first value above 18, so the run stops. Under the present lines the view gets showPaymentSuccess with 10.5. Nothing in that reply says the money arrived. With the change the same input reaches showPaymentPending with the same converted status, amount and reference.

The mirror case loses information instead of inventing it. Suppose four replies arrive with data but no final answer, and then three requests in a row time out, which is the limit for consecutive timeouts. Today error is non-null at that point, so the user gets the payment_error_go_to_transaction_tab text and the four replies are forgotten. Afterwards the fourth reply is still at hand and is shown as pending, which tells the user more about a payment that may well have gone through.

To do that, the newest useful reply has to survive from one request to the next. A field beside the counters is the obvious candidate, but a field belongs to the presenter and not to a payment. If polling ever starts for a second transaction while a first is still in progress, a field could pair one payment's reply with the other's amount and reference. I prefer to pass the reply along as a parameter through the request, its two consumers and the scheduled retry, so it stays tied to the statusRequest it answers.

pollTransactionStatus is an overridden method, so its signature has to stay as it is. It becomes a thin entry that starts with no earlier status, and a private requestTransactionStatus does the work for first requests and retries alike. The start-time rule moves there unchanged: it is stamped only when it is 0. The scheduled retry then calls the private method directly, which leaves retryStatusRequest with nothing to do, so it goes.

What counts as useful needs care. A reply without data says nothing about where the payment stands, so it does not replace an earlier one that had data; neither does a failed request. If a run ends on a reply without data and nothing better came before, I still pass that reply to the conversion, as the code does now. The result is then pending if the conversion copes with it, and an error if it throws.

The error flag is the case I deliberately leave alone. A flagged reply goes through showPaymentSuccess today, which reads oddly, but the converted status passed with it probably carries the failure details that the screen displays. Rerouting it without checking the view could break a working failure display. The rule therefore becomes explicit: a successful reply is final when isCodeThree accepts its stat code, an unsuccessful one when its data carries the flag, and anything else is pending.

There is a third weakness in the successful branch. It hides progress and resets the polling state before it parses the amount and reads the stat code. If either step throws, the exception leaves the consumer and lands in onTransactionStatusError, as the comment there describes. That method treats it as a failed request and passes it to handleStatusResult, although the server has already answered and the run is already over.

With an amount of "1,200.00", Float.parseFloat throws NumberFormatException. Today that enters handleStatusResult with startTimeMillis already back at 0. What UpiHelper.isPollingExpired makes of 0 still has to be checked: it probably sees an ancient start and gives up with an error, but if it does not, another request is scheduled after progress has vanished. With the change the exception is caught where the status is shown, the view gets one showPaymentError call, and no request follows.

For that error I choose the text failed requests already get, the go-to-transactions string wrapped around ErrorMessageResolver.resolveMessage. The catch in handleStatusResult shows the raw exception message instead, which for a missing data object may be null. The payment has most likely been taken by then, so pointing the user at the transactions tab is the more helpful message. This also applies to an unsuccessful reply with an unreadable amount, whose text therefore changes from the raw message; resetLoadingState is still called in that case.

Both ways of ending a run now meet in one method, showStatus, which parses, converts and picks the callback. The alternative of adding a single condition to the existing else branch would fix the false success, but it would leave two copies of the conversion and leave the escaping exception untouched. The outer catch in handleStatusResult stays for anything that goes wrong around the expiry check or the scheduling, and its comment no longer cites the amount as an example, since that is dealt with earlier.

Little changes for the rest of the program. The factory builds the presenter with the same four constructor arguments, and LinkedAccountFlowCallback takes the presenter itself, so neither is affected. What a user of the screen notices is limited to the outcome of runs that give up and of replies that cannot be converted. Retry pacing is untouched: the delay is still computed from retryCount and multiplied by 1000L.

Tests should pin the callback for each way of ending. A successful reply with an accepted stat code gives success and any other code gives pending; a flagged reply gives showPaymentSuccess; exhaustion on an unflagged reply gives pending and never success. Timeouts after a reply with data give pending with that reply, while timeouts with no such reply give the error. A reply without data between the two must not wipe the earlier status. An unparsable amount on a successful reply must produce exactly one error and no further status request.

@@ -6,7 +6,8 @@
  * MpinCallback and UpiBalanceObserver and end as EventBus events. Network calls are composed with
  * the RxSchedulers IO-to-main transformer, with subscriptions kept in disposables, or in
  * pollingDisposables for status checks. A Handler paces polling, and three counters track each
- * poll run until it ends.
+ * poll run until it ends. A run that gives up shows the newest status it received as pending, or
+ * else its last error.
  */
 package in.co.galtelix.galtelix.features.enteramount.upiinternational;
 
@@ -146,6 +147,16 @@
 
     @Override
     public void pollTransactionStatus(UpiTransactionStatusRequest statusRequest, String accountNo) {
+        requestTransactionStatus(statusRequest, accountNo, null);
+    }
+
+    /**
+     * Sends one status request. latestStatus is the newest response with data received for this
+     * payment so far, or null. It is handed from retry to retry instead of being kept in a field,
+     * so it always belongs to statusRequest.
+     */
+    private void requestTransactionStatus(UpiTransactionStatusRequest statusRequest, String accountNo,
+                                          UpiTransactionStatusResponse latestStatus) {
         // Only the first call of a run stamps the start time. Retries from schedulePoll find it
         // non-zero and keep it, so expiry is measured from the first request.
         if (startTimeMillis == 0) startTimeMillis = new Date().getTime();
@@ -153,8 +164,8 @@
         pollingDisposables.add(transactionRepository
                 .upiTransactionStatus(statusRequest)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(result -> onTransactionStatusSuccess(statusRequest, accountNo, result),
-                        error -> onTransactionStatusError(statusRequest, accountNo, error)));
+                .subscribe(result -> onTransactionStatusSuccess(statusRequest, accountNo, result, latestStatus),
+                        error -> onTransactionStatusError(statusRequest, accountNo, error, latestStatus)));
     }
 
     @Override
@@ -227,32 +238,24 @@
     }
 
     private void onTransactionStatusSuccess(UpiTransactionStatusRequest statusRequest, String accountNo,
-                                            UpiTransactionStatusResponse result) throws Exception {
-        // Any successful response ends polling at once; the stat code then chooses between the
-        // success and pending callbacks.
+                                            UpiTransactionStatusResponse result,
+                                            UpiTransactionStatusResponse latestStatus) throws Exception {
+        // Any successful response ends polling at once; showStatus then chooses the callback.
         if (result != null && result.getSuccess()) {
             view.hideProgress();
             resetPollingState();
-            // If the amount text does not parse, the exception leaves this consumer, and RxJava
-            // passes it to the error consumer, onTransactionStatusError.
-            float amount = Float.parseFloat(statusRequest.getAmount());
-            TransactionStatusResponse txnStatus =
-                    UpiTransactionStatusResponse.convertToTransactionStatusResponse(result, accountNo, amount, statusRequest.getCustrefNo());
-            if (AppUtils.isCodeThree(result.getData().getStatCode())) {
-                view.showPaymentSuccess(txnStatus, amount, statusRequest.getCustrefNo());
-            } else {
-                view.showPaymentPending(txnStatus, amount, statusRequest.getCustrefNo());
-            }
+            showStatus(statusRequest, accountNo, result);
         } else {
             // A non-successful response breaks any run of timeouts, so only consecutive timeouts
             // count toward the limit of three.
             networkTimeoutCount = 0;
-            handleStatusResult(statusRequest, accountNo, result, null);
+            handleStatusResult(statusRequest, accountNo, result, null, latestStatus);
         }
     }
 
     private void onTransactionStatusError(UpiTransactionStatusRequest statusRequest, String accountNo,
-                                          Throwable error) throws Exception {
+                                          Throwable error,
+                                          UpiTransactionStatusResponse latestStatus) throws Exception {
         // A timeout counts only when it is the cause of the error; any other failure resets the
         // streak. The sequence timeout, timeout, other error leaves the count at 0.
         if (error.getCause() instanceof SocketTimeoutException) {
@@ -260,14 +263,15 @@
         } else {
             networkTimeoutCount = 0;
         }
-        handleStatusResult(statusRequest, accountNo, null, error);
+        handleStatusResult(statusRequest, accountNo, null, error, latestStatus);
     }
 
     private void handleStatusResult(UpiTransactionStatusRequest statusRequest, String accountNo,
-                                    UpiTransactionStatusResponse result, Throwable error) {
+                                    UpiTransactionStatusResponse result, Throwable error,
+                                    UpiTransactionStatusResponse latestStatus) {
         try {
-            // UpiHelper judges expiry from startTimeMillis, which the first pollTransactionStatus
-            // call of the run stamped.
+            // UpiHelper judges expiry from startTimeMillis, which the first status request of the
+            // run stamped.
             boolean isPollingExpired = UpiHelper.isPollingExpired(startTimeMillis);
             // Incremented before the check, so the first handled result makes it 1, and the 19th
             // makes it 19, the first value above 18.
@@ -277,36 +281,73 @@
             // A response whose data carries the error flag is treated as final, even though the
             // call itself was not successful.
             boolean transactionCompleted = result != null && result.getData() != null && result.getData().getErrorFlag();
+            // Only a response with data tells where the payment stands. A failed request or a
+            // response without data leaves the earlier status in place.
+            UpiTransactionStatusResponse newestStatus =
+                    result != null && result.getData() != null ? result : latestStatus;
             if (transactionCompleted || isTimeoutOrMaxRetry) {
                 view.hideProgress();
                 resetPollingState();
-                // An error's resolved message is wrapped in the
-                // payment_error_go_to_transaction_tab string. Without an error, the last response
-                // is converted and shown through showPaymentSuccess.
-                if (error != null) {
-                    String errorMsg = String.format(
-                            FederalApplication.getInstance().getString(R.string.payment_error_go_to_transaction_tab),
-                            ErrorMessageResolver.resolveMessage(error));
-                    view.showPaymentError(errorMsg);
+                // The error is shown only when no status is known for the payment.
+                if (newestStatus == null && error != null) {
+                    showStatusFailure(error);
                 } else {
-                    TransactionStatusResponse txnStatus =
-                            UpiTransactionStatusResponse.convertToTransactionStatusResponse(result, accountNo,
-                                    Float.parseFloat(statusRequest.getAmount()), statusRequest.getCustrefNo());
-                    view.showPaymentSuccess(txnStatus, Float.parseFloat(statusRequest.getAmount()), statusRequest.getCustrefNo());
+                    showStatus(statusRequest, accountNo, newestStatus != null ? newestStatus : result);
                 }
             } else {
-                schedulePoll(statusRequest, accountNo);
+                schedulePoll(statusRequest, accountNo, newestStatus);
             }
         } catch (Exception e) {
-            // Any exception in this method, such as a NumberFormatException from parsing the
-            // amount, resets the counters and shows its message; no retry is scheduled after it.
+            // Any exception that reaches this point resets the counters and shows its message; no
+            // retry is scheduled after it.
             resetPollingState();
             view.resetLoadingState();
             view.showPaymentError(e.getMessage());
         }
     }
 
-    private void schedulePoll(UpiTransactionStatusRequest statusRequest, String accountNo) {
+    /**
+     * Shows the status a finished run ended with. Exceptions, such as a NumberFormatException from
+     * parsing the amount, are reported here, because the run is over and must not be retried.
+     */
+    private void showStatus(UpiTransactionStatusRequest statusRequest, String accountNo,
+                            UpiTransactionStatusResponse status) {
+        try {
+            float amount = Float.parseFloat(statusRequest.getAmount());
+            TransactionStatusResponse txnStatus =
+                    UpiTransactionStatusResponse.convertToTransactionStatusResponse(status, accountNo, amount, statusRequest.getCustrefNo());
+            if (isFinalStatus(status)) {
+                view.showPaymentSuccess(txnStatus, amount, statusRequest.getCustrefNo());
+            } else {
+                view.showPaymentPending(txnStatus, amount, statusRequest.getCustrefNo());
+            }
+        } catch (Exception e) {
+            view.resetLoadingState();
+            showStatusFailure(e);
+        }
+    }
+
+    /**
+     * A successful response is final when its stat code says so, any other response only when its
+     * data carries the error flag.
+     */
+    private boolean isFinalStatus(UpiTransactionStatusResponse status) {
+        if (status.getSuccess()) {
+            return AppUtils.isCodeThree(status.getData().getStatCode());
+        }
+        return status.getData() != null && status.getData().getErrorFlag();
+    }
+
+    private void showStatusFailure(Throwable error) {
+        // The resolved message is wrapped in the payment_error_go_to_transaction_tab string.
+        String errorMsg = String.format(
+                FederalApplication.getInstance().getString(R.string.payment_error_go_to_transaction_tab),
+                ErrorMessageResolver.resolveMessage(error));
+        view.showPaymentError(errorMsg);
+    }
+
+    private void schedulePoll(UpiTransactionStatusRequest statusRequest, String accountNo,
+                              UpiTransactionStatusResponse latestStatus) {
         // UpiHelper derives the delay in seconds from the retry count. Multiplying by 1000L
         // computes the millisecond value as a long.
         int interval = UpiHelper.getPollingInterval(retryCount);
@@ -315,12 +356,8 @@
         pollingDisposables.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> retryStatusRequest(statusRequest, accountNo), interval * 1000L);
-        }
-    }
-
-    private void retryStatusRequest(UpiTransactionStatusRequest statusRequest, String accountNo) {
-        pollTransactionStatus(statusRequest, accountNo);
+            handler.postDelayed(() -> requestTransactionStatus(statusRequest, accountNo, latestStatus), interval * 1000L);
+        }
     }
 
     /**
